The Banner builder can set text, title, url and description, but it cannot unset them. Once a field has been set by a setter, a merge or a parsed stream, its flag stays on until the builder is thrown away. A caller who wants to drop a field, for example to remove a description picked up by a merge, has to start over and copy the other fields by hand. Please add per-field clearing, so that a cleared field looks the same as one that was never set, both to the built Banner and to later merges.

The builder's only state is the `message` field, a Banner that `create()` makes fresh. Every way of changing a field only ever raises its flag. The four setters write `message.textSet`, `titleSet`, `urlSet` or `descriptionSet` to true and store the value. `mergeFrom(Banner)` only calls setters for fields whose `has...` check is true. `mergeFromStream` calls the same setters for tags 82, 162, 242 and 322. Nothing in the builder ever writes one of those flags back to false, so a set field cannot be unset.

That gap matters because merging is additive. If another builder merges a Banner that carries a description, the description lands here through `setExtra`, and merging a second Banner that lacks one changes nothing. Banners are also merged into existing builders elsewhere in the program, with `mergeFrom(this.getMeta())` followed by `buildPartial()`. A caller there who wants a Banner without that description has no choice today. They must make a new builder and copy text, title and url one by one, and they must copy the flags along with the values.

I want one clear method per field, named after the setter it undoes: `clearText`, `clearTitle`, `clearUrl` and `clearExtra`. The last one follows `setExtra` rather than the underlying `description` field, so the pairs read alike. Each method sets the flag to false and puts the value back to what the default instance holds, then returns `this` so it chains like the setters. I take the value from `Banner.getDefaultInstance()` through the getters the file already calls on a Banner, `getText()`, `getTitle()`, `getUrl()` and `getDescription()`. That way I do not hard-code a default that the Banner class owns. The default instance is already used in `mergeFrom` for the identity check, so reading from it adds nothing new.

I could only drop the flag and leave the old string in place. A cleared field should look like one that was never set, though. Leaving the stale value means `getText()` would probably still return it, and a cleared builder would differ from a fresh one. Restoring the value as well keeps the two states the same.

I also consider a single method that clears all four fields. I leave it out. The base class may already have a member with that kind of name, and the task asks for per-field clearing only. Someone who wants everything gone can call `create()` again, through `Banner.newBuilder()`.

Unknown fields are not touched. `mergeFrom` passes `other.Cg()` to `f`, and the stream loop feeds unknown fields through `e(...)`. Those fields sit apart from the four named fields, so clearing a named field has nothing to do with them.

Here is an example. Take a builder from `create()` and call `setText("a")`, `setTitle("b")`, then `buildPartial()`. Both `textSet` and `titleSet` are true in the returned Banner, under the current code and under the new code alike. Now add `clearTitle()` before `buildPartial()`. Under the new code the returned Banner has `textSet` true with text "a", while `titleSet` is false and `title` equals the default instance's title. Today the second sequence cannot be written at all.

A second example shows that clearing is not sticky. Parse a stream that holds tag 322 with "x", call `clearExtra()`, then call `mergeFrom` with a Banner whose description is "y". `descriptionSet` becomes true again with "y", because `mergeFrom` simply calls `setExtra`. That is the intended order: clearing applies to what the builder holds at that moment. A cleared field also drops out of `cloneBuilder()`, which copies only flagged fields through `mergeFrom(message)`, so a clone no longer carries it.

On edge cases, after `build()` or `buildPartial()` the `message` field is null. A clear method then throws NullPointerException when it touches the flag, exactly as the setters do. I extend the header comment to say so and to describe what the clear methods do. Calling a clear method on a field that was never set is harmless. It writes false over false and the default value over the default value.

Tests should pin down several things. After set-then-clear, the built Banner's `has...` check is false and its getter equals the default instance's getter, for each of the four fields. Clearing one field leaves the other three flags and values alone. A cleared field is not copied by `cloneBuilder()` or by `mergeFrom` into another builder. Calling a clear method after `buildPartial()` throws NullPointerException.

@@ -3,8 +3,9 @@
  * through build or buildPartial. Each overridden base-class method only forwards to
  * mergeFromStream, mergeFromMessage, cloneBuilder, getMessage or build, so the behaviour lives in
  * those methods. The builder's only state is the message field: create() supplies it, the setters
- * write the Banner's flag and value fields directly, and buildPartial sets it to null, after which
- * any setter or isInitialized call throws NullPointerException.
+ * write the Banner's flag and value fields directly, the clear methods drop a flag and put the
+ * default instance's value back, and buildPartial sets it to null, after which any setter, clear
+ * method or isInitialized call throws NullPointerException.
  */
 package app.messages;
 
@@ -222,6 +223,17 @@
         return this;
     }
 
+    /**
+     * Drops the text flag and puts back the default instance's text, so the field looks as if it
+     * was never set: the built Banner reports no text and mergeFrom or cloneBuilder no longer copy
+     * it. The other three clear methods do the same for their own field.
+     */
+    public ContentBuilder2 clearText() {
+        message.textSet = false;
+        message.text = Banner.getDefaultInstance().getText();
+        return this;
+    }
+
     public ContentBuilder2 setTitle(String value) {
         if (value == null) throw new NullPointerException();
         message.titleSet = true;
@@ -229,6 +241,12 @@
         return this;
     }
 
+    public ContentBuilder2 clearTitle() {
+        message.titleSet = false;
+        message.title = Banner.getDefaultInstance().getTitle();
+        return this;
+    }
+
     public ContentBuilder2 setUrl(String value) {
         if (value == null) throw new NullPointerException();
         message.urlSet = true;
@@ -236,10 +254,26 @@
         return this;
     }
 
+    public ContentBuilder2 clearUrl() {
+        message.urlSet = false;
+        message.url = Banner.getDefaultInstance().getUrl();
+        return this;
+    }
+
     public ContentBuilder2 setExtra(String value) {
         if (value == null) throw new NullPointerException();
         message.descriptionSet = true;
         message.description = value;
         return this;
     }
+
+    /**
+     * Undoes setExtra: drops the description flag and puts back the default instance's
+     * description.
+     */
+    public ContentBuilder2 clearExtra() {
+        message.descriptionSet = false;
+        message.description = Banner.getDefaultInstance().getDescription();
+        return this;
+    }
 }
